When bindCameraUseCase is called before the view finder is attached to a display, the camera is bound with no use cases. The preview stays blank until somebody calls it again. Screens that bind early should get a working camera without guessing when the view is ready: the requested bind should take effect by itself once the view finder is attached. Unbinding, or asking for another bind, must call off one that is still waiting. Because use cases may now arrive after the call returns, callers also need a way to learn when they are bound.

bindCameraUseCase reads the rotation from viewFinder.display?.rotation and builds preview, imageCapture and imageAnalyzer only through rotation?.let. A view that is not attached to a window has no display, so the rotation is null and all three stay null. The comment beside these lines admits the result: the camera is bound with no use cases and nothing is drawn. The call still returns normally, so the caller gets no hint that anything is missing.

The cause is timing, not a wrong argument. The owner, the view finder and the lens facing are all valid, and the only missing piece is the display, which exists as soon as the view is attached. Nothing in the method looks at the view finder again afterwards, so an early call leaves a blank preview until someone calls the method a second time. This component already holds everything that a second call needs, so it can make that call itself.

I want the retry to be driven by View.OnAttachStateChangeListener. Android invokes onViewAttachedToWindow after the view has received its attach information, so viewFinder.display is available at that moment. Posting a runnable to the view finder or polling for a display would only approximate the same event. Falling back to a default rotation would bind something immediately, but on a rotated device the use cases would be built for the wrong orientation.

I keep the first, empty bind exactly as it is and add the wait after it. When the call returns with a detached view finder, camera is still set and preview, imageCapture and imageAnalyzer are still null, as they are today. Returning early would be tidier in one sense, but a caller that reads camera right after the call would then see a different value. Registering the listener at the end also means that an exception thrown earlier in the method leaves no new wait behind.

On attach, the listener calls bindCameraUseCase again with the same owner, viewFinder and lensFacing, instead of going through a separate private path. That method can be overridden, so a subclass that adds setup around it gets that setup run against the real use cases as well. RetractorCameraComponent overrides buildImageAnalyzer, and its analyzer is built in the repeated call just as it is in an ordinary one. The repeated call also reads cameraSelector afresh, so a selector preset during the wait takes effect.

Take a view finder that is not yet attached, with lensFacing set to CameraSelector.LENS_FACING_BACK. Today rotation is null, preview is null, the safe call to setSurfaceProvider does nothing, and the method ends there. With the new behaviour the same values hold on return, but pendingBind is set. If the view is then attached on a display whose rotation is Surface.ROTATION_90, which is 1, the repeated call runs buildImagePreview(1), buildImageCapture(1) and buildImageAnalyzer(1), and the preview receives the view finder's surface provider.

For a view finder that is already attached with Surface.ROTATION_0, which is 0, the outcome is the one callers have now. The rotation is non-null, the use cases are built during the call, and no listener is registered. Zero is an ordinary value here because the code tests for null only. The additions on this path are the call that drops any bind still waiting and the notification at the end, which does nothing unless someone has set it.

That notification is needed because the use cases can now appear after the method has returned. A caller that reads imageCapture immediately after an early call finds null and would otherwise have no signal for when to look again. onUseCasesBound receives the Camera and runs at the end of every bind that had a rotation, whether that bind was immediate or delayed. It stays silent for the empty bind, so a caller can treat it as the moment when the use cases are in place. It is null by default, so existing callers need not change.

A waiting bind must not outlive the request behind it. If a screen calls unBindUseCases while the view finder is still detached, a later attach would otherwise switch the camera on against the caller's wishes, so unBindUseCases drops the wait before it unbinds. A second bindCameraUseCase drops it too, since the newer owner, view finder or lens should win. Cancelling removes the listener from its view finder and clears pendingBind, which also releases the references to the view and the owner.

The owner may be destroyed before the view is ever attached. CameraX can reject a bind to a destroyed lifecycle, and an exception inside an attach callback would have no caller to handle it. The listener therefore checks owner.lifecycle.currentState and skips the bind when it is DESTROYED. Any other failure in the repeated call, such as a combination of use cases that the device does not support, still propagates. It surfaces on the main thread during attach and not in the original call, and I prefer that to hiding it.

The wait is used once. The listener cancels itself before it binds, so detaching and reattaching the view finder later does not rebuild anything, and a view finder that was attached at the time of the call behaves as before in this respect. If the view is never attached and nobody calls unBindUseCases, the component keeps its reference to the view finder. Screens with a long-lived component should therefore still unbind when they go away, and the comment on unBindUseCases now says that it also drops a waiting bind.

A test should bind with a detached view finder and check that the use cases are null and onUseCasesBound has not run, then attach the view and expect a non-null preview and exactly one notification. Further cases should call unBindUseCases before attaching, bind a second view finder before the first is attached, and destroy the owner before attaching. In each of them, attaching the original view finder must bind nothing. An already attached view finder should produce its notification before bindCameraUseCase returns, and a later detach and reattach should not produce another.

@@ -4,7 +4,9 @@
  * first. bindCameraUseCase then builds the preview, capture and analysis use cases for the view
  * finder's current display rotation. It unbinds everything, binds the non-null use cases to the
  * lifecycle owner, stores the resulting Camera and attaches the preview to the view finder's
- * surface. Subclasses can override buildImageAnalyzer or preset cameraSelector.
+ * surface. If the view finder has no display yet, the bind is repeated once it is attached to a
+ * window, unless unBindUseCases or another bind comes first. onUseCasesBound reports when the use
+ * cases are in place. Subclasses can override buildImageAnalyzer or preset cameraSelector.
  */
 package com.valletra.camera
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.hardware.camera2.CaptureRequest
 import android.util.Size
+import android.view.View
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
@@ -21,6 +24,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.await
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valletra.core.extensions.ZERO
 import java.util.concurrent.ExecutorService
@@ -44,6 +48,15 @@
      * When set, this selector is used and the lensFacing argument of bindCameraUseCase is ignored.
      */
     var cameraSelector : CameraSelector? = null
+
+    /**
+     * Called at the end of every bind that had use cases to bind. For a view finder that was not
+     * attached yet this happens after bindCameraUseCase has returned.
+     */
+    var onUseCasesBound: ((Camera) -> Unit)? = null
+
+    /** The bind that waits for its view finder to be attached, or null when none is waiting. */
+    private var pendingBind: PendingBind? = null
 
     /** Build a [ImageCapture] containing the user's specified parameters. */
     @SuppressLint("UnsafeOptInUsageError")
@@ -84,6 +97,9 @@
         val cameraProvider =
             cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
 
+        // This call replaces any earlier one that still waits for its view finder.
+        cancelPendingBind()
+
         val cameraSelector = cameraSelector ?: CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
@@ -91,7 +107,8 @@
         // Use cases are only built when the view finder is attached to a display
         val rotation = viewFinder.display?.rotation
         // Without an attached display the rotation is null, so all three use cases stay null. The
-        // camera is then bound with no use cases and nothing is drawn.
+        // camera is then bound with no use cases and nothing is drawn until the view finder is
+        // attached and the pending bind repeats this call.
         preview = rotation?.let { buildImagePreview(it) }
         imageCapture = rotation?.let { buildImageCapture(it) }
         imageAnalyzer = rotation?.let { buildImageAnalyzer(it) }
@@ -108,13 +125,50 @@
         viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         // Attach the viewfinder's surface provider to preview use case
         preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+
+        if (rotation == null) {
+            // Registered last, so a bind that throws leaves nothing waiting.
+            pendingBind = PendingBind(owner, viewFinder, lensFacing)
+                .also { viewFinder.addOnAttachStateChangeListener(it) }
+        } else {
+            camera?.let { onUseCasesBound?.invoke(it) }
+        }
     }
 
 
     /**
-     * Does nothing if the provider was never initialized.
+     * Also drops a bind that still waits for its view finder. Does nothing if the provider was
+     * never initialized.
      */
     override fun unBindUseCases() {
+        cancelPendingBind()
         cameraProvider?.unbindAll()
     }
+
+    private fun cancelPendingBind() {
+        pendingBind?.cancel()
+        pendingBind = null
+    }
+
+    /** Repeats a bindCameraUseCase call once, when its view finder is attached to a window. */
+    private inner class PendingBind(
+        private val owner: LifecycleOwner,
+        private val viewFinder: PreviewView,
+        private val lensFacing: Int
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            cancelPendingBind()
+            // The owner may be gone by now, and a destroyed lifecycle cannot be bound.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                bindCameraUseCase(owner, viewFinder, lensFacing)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        fun cancel() {
+            viewFinder.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
